The pay screen loses track of its own state. If the activity is recreated, for example on rotation, while the "checking pay result" dialog is up, the dialog disappears. The user can then press pay again and send a second payment request for the same order. The dialog is also never dismissed when the screen is destroyed. Separately, nothing makes the radio group show the channel that `payType` will actually be sent with. The selection shown and the request sent should always agree, and an ongoing result check should survive recreation and block repeat payment.

Today `toPay` passes `payType` straight to `mPresenter.pay`, with no check on whether a payment is already being verified. The only sign that a verification is running is `payLoading`. That is a `LoadingDialog` created lazily in `setPayResultLoading` and shown when a code-3 "check_pay_result" bus message arrives or a union-pay "success" result comes back. The dialog is non-cancelable, so while it is on screen it covers the pay button and prevents a second tap. That protection lasts only as long as the dialog instance lives.

On recreation, a configuration change or the system rebuilding the activity, a fresh `PayActivity` runs `initOnCreate`. It injects `orderId`, registers with RxBus, sets the radio listener and calls `loadPayInfo`. Nothing remembers that a result check was in progress, so the new instance has no dialog and the pay button is usable. Take union pay: the user pays, `handleUnionPayResult` sees "success" and shows the dialog, then rotates the phone. After recreation `toPay` would call `mPresenter.pay(this, 5)` again for an order that is probably already paid.

The old instance also holds the dialog when it dies. `onDestroy` only unregisters from RxBus before calling `super.onDestroy()`, and leaves `payLoading` showing. A dialog still attached to a destroyed activity's window is what Android reports as a leaked window. It also means the old dialog cannot carry over anyway.

My fix keeps a plain boolean, `checkingPayResult`, as the record of whether a check is running, separately from the dialog. It is set at the top of `setPayResultLoading` to whatever `show` is. That covers both ways the dialog is shown, since `showCheckLoading` and `handleUnionPayResult` both go through that method. It also covers the presenter's dismiss path, which presumably calls `setPayResultLoading(false)`. I set it before the `isFinishing()` guard. The flag describes intent, not the dialog, and a finishing activity does not care either way.

The flag and `payType` go into the bundle in a new `onSaveInstanceState` override, which calls `super` first. In `initOnCreate` I read them back when `savedInstanceState` is non-null. Once the radio listener is set, if the flag is true I call `setPayResultLoading(true)` so the non-cancelable dialog returns. `loadPayInfo` still follows, so the order's info is fetched as before. Showing a dialog from `onCreate` is normal on Android; it is displayed once the window attaches. `toPay` returns early while `checkingPayResult` is true. That guard is what actually stops the repeat request, even in a moment where the dialog is not yet visible.

In `onDestroy` I dismiss `payLoading` if it exists and is showing, before `super.onDestroy()`. I call `payLoading.dismiss()` directly rather than `setPayResultLoading(false)`. `onSaveInstanceState` has already run by then, and going through the setter would also clear the flag, which is not what destruction means.

I considered tracking the check through `payLoading.isShowing()` alone and saving that. It fails for the reason above: the dialog is per instance. It also fails in the window between recreation and the dialog attaching. A boolean field is simpler and also readable by `toPay`.

The second gap is that the radio group and `payType` are only linked one way. `onCheckedChanged` updates `payType` from the checked id, but nothing ever checks a button to match `payType`. The field starts at 3, balance. If the layout does not pre-check `balance_pay`, which this class never ensures, the user sees no selection but pays from balance. Also, `showPayInfo` only ever makes buttons visible. After recreation the restored checked button could be one the layout hides and the new pay info does not reveal, and `payType` would point at a channel the user cannot see.

So after the visibility block in `showPayInfo` I call a new `syncPaySelection`. It uses `findPayButton` to map the five codes to their buttons. Balance is looked up with `rgPay.findViewById(R.id.balance_pay)` because it has no bound field. If the button for the current `payType` is not `View.VISIBLE`, `payType` falls back to 3. Then, if that button is not already checked, `rgPay.check(button.getId())` checks it. That call fires `onCheckedChanged`, which writes back the same code, so the two stay consistent.

I judge availability by visibility, not by the `aliPay`/`weixinPay`/`overdraw`/`unionPay` flags. The existing comment says a channel stays as the layout sets it unless its flag is true. A channel visible by layout with its flag false is still offered to the user, and a flag check would wrongly reject it. Falling back to 3 matches the field's default, so nothing new is invented. If `balance_pay` itself is hidden, `payType` simply stays 3 as it does today.

I leave `toPay` otherwise alone. Users can only tap visible buttons, and `syncPaySelection` runs whenever pay info arrives, so re-validating there would only add a silent change to what is sent. `onActivityResult` still keys on `payType == 5`. The restored value keeps that working when the system rebuilds the activity while the union-pay app is in front. The RadioGroup probably restores its own checked state too, after `onCreate`, and fires `onCheckedChanged` with the same value. The explicit save only makes this not depend on view-state timing.

Here are two examples with their values. First, a check in progress at rotation. Today the new instance has no dialog, and tapping pay_now sends `pay(this, 5)` again. With the change, the bundle carries true, `initOnCreate` shows the dialog again, and `toPay` returns without calling the presenter. Second, a fresh screen where nothing is pre-checked and `aliPay` is true. Today `alipay_pay` becomes visible, nothing is checked, and a tap sends 3 unseen. With the change, `balance_pay` is checked once the info renders, and the tap still sends 3, now visibly. If the user then picks Alipay, `payType` becomes 2 exactly as before.

The comment on `payType` says it changes only in `onCheckedChanged`. That is no longer true, so I rewrite it to name the restore and the fallback. The `payLoading` comment still holds within one instance. The rest of the class keeps its behaviour: `showCheckLoading`'s message filter, the fee texts, `orderComplete`, and the union-pay toasts.

A test, perhaps alongside the existing push test that opens `PayActivity`, should pin three things. Recreating the activity with the flag set shows the dialog and makes `toPay` a no-op. `setPayResultLoading(false)` re-enables paying. `showPayInfo` leaves exactly the button for `payType` checked, falling back to balance when the restored channel is hidden.

@@ -77,17 +77,30 @@
      * acts on the same dialog.
      */
     private LoadingDialog payLoading;
-    /**
-     * Starts as the balance code 3 and changes only in onCheckedChanged; toPay and
-     * onActivityResult both read it.
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CHECKING_RESULT = "state_checking_result";
+
+    /**
+     * Starts as the balance code 3 and changes in onCheckedChanged, when restored from the saved
+     * state, or when syncPaySelection falls back to balance; toPay and onActivityResult both read it.
      */
     private int payType = 3;//1.微信支付,2.支付宝支付,3.余额抵扣4签单5.银联支付
+    /**
+     * True from the moment the checking dialog is requested until it is dismissed through
+     * setPayResultLoading(false); saved across recreation so the dialog comes back and toPay stays
+     * blocked.
+     */
+    private boolean checkingPayResult;
 
     /**
      * 支付请求
      */
     @OnClick(R.id.pay_now)
     void toPay() {
+        // A result check is already running for an earlier request, so a second one is not sent.
+        if (checkingPayResult) {
+            return;
+        }
         // If the user never touches the radio group, this sends the default 3.
         mPresenter.pay(this, payType);
     }
@@ -109,11 +122,21 @@
         ARouter.getInstance().inject(this);
         setToolbar(toolbar, getString(R.string.settlement));
 
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, payType);
+            checkingPayResult = savedInstanceState.getBoolean(STATE_CHECKING_RESULT, false);
+        }
+
         // Lets showCheckLoading receive bus events; without the unRegister in onDestroy the bus
         // would keep this activity reachable.
         RxBus.getDefault().register(this);
 
         rgPay.setOnCheckedChangeListener(this);
+
+        // A check that was running before recreation shows its dialog again.
+        if (checkingPayResult) {
+            setPayResultLoading(true);
+        }
 
         // showPayInfo is the view method that renders this order's pay info.
         mPresenter.loadPayInfo(orderId);
@@ -159,6 +182,8 @@
             if (payOrderInfo.unionPay) {
                 rbUnionpay.setVisibility(View.VISIBLE);
             }
+            // Makes the checked button match payType now that the offered channels are known.
+            syncPaySelection();
             final String YUAN = getString(R.string.yuan);
             // Unlike the other amounts, the amount due gets no yuan suffix; every amount goes
             // through CommonUtil.d2s with the pattern "0.00".
@@ -194,6 +219,8 @@
 
     @Override
     public void setPayResultLoading(boolean show) {
+        // Recorded even when finishing, since it describes the check and not the dialog.
+        checkingPayResult = show;
         // Skips all dialog work once the activity is finishing, since showing a dialog on a
         // finishing activity can fail.
         if (!isFinishing()) {
@@ -231,6 +258,48 @@
         }
     }
 
+    /**
+     * Returns the radio button that stands for the given payType code, or null for an unknown code.
+     */
+    private RadioButton findPayButton(int type) {
+        switch (type) {
+            case 1:
+                return rbWx;
+            case 2:
+                return rbAlipay;
+            case 3:
+                return (RadioButton) rgPay.findViewById(R.id.balance_pay);
+            case 4:
+                return rbSign;
+            case 5:
+                return rbUnionpay;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Falls back to balance when the button for payType is not visible, then checks the button for
+     * payType so the screen shows the channel that toPay will send.
+     */
+    private void syncPaySelection() {
+        RadioButton button = findPayButton(payType);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            payType = 3;
+            button = findPayButton(payType);
+        }
+        if (button != null && !button.isChecked()) {
+            rgPay.check(button.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_CHECKING_RESULT, checkingPayResult);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -264,6 +333,11 @@
     protected void onDestroy() {
         // Unregisters before super.onDestroy, undoing the register call in initOnCreate.
         RxBus.getDefault().unRegister(this);
+        // The dialog belongs to this instance's window, so it must not outlive it; the saved
+        // checkingPayResult brings it back after recreation.
+        if (payLoading != null && payLoading.isShowing()) {
+            payLoading.dismiss();
+        }
         super.onDestroy();
     }
 }
